Order rows in the lenses orders list can show wrong or broken text when an order's data is incomplete. A date that cannot be read appears as today's date, as if the order were placed today. A missing date or a non-numeric status stops binding with an exception. A status code with no label leaves a dangling "Statut: " on the row. A row with no order keeps the texts of whatever order it showed before. Each row should show only what the order really carries, and leave a line blank rather than show something false.

Today the item binding does all the formatting inline. It makes a Calendar set to the current time, tries to parse the ordered date with the pattern yyyy-MM-dd HH:mm:ss, and on a ParseException it only logs and carries on. The calendar then still holds the current time, and the title becomes today's day, month and year. The old comment admits this, but it is still a display bug: a user who opens an order list sees an order dated today when the real date is simply unknown or badly formatted.

A missing date is worse. The string goes straight into sdf.parse, and a null source is not a ParseException in any case. Most likely it fails with a NullPointerException, which the catch does not stop, so the bind fails and the list cannot draw the row. An empty string does reach the catch, but then it again shows today's date.

The status line has the same two problems. Integer.parseInt is called on the raw status with no guard, so a status such as null, "" or "pending" throws NumberFormatException during binding. A numeric code that statusText does not map, for example 0 or 7, returns the empty string. The row then reads as the statut label, a colon and a space, with nothing after it.

There is also a quieter bug in how rows are recycled. When the list holds a null entry, the whole block is skipped and the holder's three TextViews are not touched. A recycled holder then keeps the date, status and order number of whatever order it last showed, so that row shows another order's data.

Last, the binding method has an else branch for HeaderViewHolder that writes orders.get(position).getOrderedDate() into the header title. The section binds its header through onBindHeaderViewHolder, which sets the title, and item binding only gets item holders, so this branch should never run. If it ever did, it would replace the section title with a raw date string. It is wrong text waiting to happen, so it goes.

I want the binding itself to be short and to read as "title, status, order number". So I move the date formatting into one private helper and the status line into another. Each returns the exact string to show. The helpers are what a test reasons about, and keeping them private leaves the public surface unchanged. statusText stays exactly as it is, with its public signature and its mapping, because the order status test calls it directly with an int and checks the labels.

For the date helper, a null or empty input returns an empty string. A string that fails to parse is returned as it was received, after the same Timber call as before. I considered a blank title for the unparseable case too, but the raw value still tells the user something true about the order, while today's date tells them something false. I could not add a placeholder such as "unknown date" without a new string resource, and this change stays inside the adapter. So blank for missing, raw for unreadable.

When parsing works, the output is the same as today. The French-or-English choice of month name stays, and so do the upper-cased first letter and the day, month, year order. For "2020-03-05 14:30:00" on a French device the title is "5 Mars 2020" before and after. With English as the device language it is "5 March 2020" both times. For "05/03/2020" the old code shows the current date, and the new code shows "05/03/2020". For null the old code most likely throws, and the new code leaves the title blank.

For the status helper, the parse is wrapped so a NumberFormatException gives an empty status. That also covers null, since Integer.parseInt(null) throws NumberFormatException. If the status label is empty, whether from a bad string or an unmapped code, the whole line is empty instead of a bare label. Otherwise it is built exactly as before: the statut string, a colon and a space, then the label. A status of "2" still gives the statut label followed by statuses[3]. "7" used to give the label and ": " and now gives an empty line. "abc" used to throw and now gives an empty line.

I leave the subtitle blank rather than hiding the view. I do not know how item_order lays out its rows, and switching a TextView to GONE could shift the divider or the arrow in ways this class cannot check. A blank text keeps the row's height and layout stable.

The order-number line stays as it is, including the comment about R.string.cmd. I do not know the type getOrderId returns, and the task is about the date and status lines and about stale rows, not about the id.

For a null order, the three TextViews are set to empty strings, so a recycled holder never carries over another order's texts. The click listener is still attached in every case, as today. It passes orders.get(position), which may be null as it was before. What the listener does with that is the fragment's concern, and I leave the behaviour alone.

There are a few edge cases. A date with a trailing time zone or extra text may parse partly or not at all, depending on SimpleDateFormat; whatever it parsed before, it parses the same now, since the pattern and locale are unchanged. A status label that is itself empty in status_list now also gives a blank line, which is the same rule applied consistently. The only import needed is TextUtils for the null-or-empty check. The comment that said a failed parse shows today's date becomes false and goes with the old block.

A test should bind rows through Robolectric with a small list of orders. It should check that a well-formed date gives the day, capitalised month and year, that an unparseable date shows the raw string, that a null date gives a blank title without throwing, and that statuses "abc", null and "7" give a blank status line while "2" still gives the label for entry 3. Binding a null order into a holder that previously showed a real order should leave all three texts empty. The existing statusText test needs no change.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,35 +75,39 @@
         return "";
     }
 
+    /**
+     * The status line of a row: the statut label followed by the status label. Blank when the
+     * status is missing, not a number, or a code that statusText has no label for, so the row
+     * never shows the statut label with nothing after it.
+     */
+    private String statusLine(String orderStatus) {
+        String status;
+        try {
+            status = statusText(Integer.parseInt(orderStatus));
+        } catch (NumberFormatException e) {
+            status = "";
+        }
+        if (status.isEmpty()) {
+            return "";
+        }
+        return context.getResources().getString(R.string.statut) + ": " + status;
+    }
+
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof ItemViewHolder) {
             ItemViewHolder holder = (ItemViewHolder) viewHolder;
-            if (orders.get(position) != null) {
-                OrderItem order = this.orders.get(position);
-                // If parsing fails, the calendar keeps the current time and the row shows today's
-                // date.
-                Calendar cal = Calendar.getInstance();
-                // The date string must match yyyy-MM-dd HH:mm:ss. The time part is read but only
-                // day, month and year are shown.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                try {
-                    cal.setTime(sdf.parse(order.getOrderedDate()));
-                } catch (ParseException e) {
-                    timber.log.Timber.e("Getting Ordered Date", e.getMessage());
-                }
-                // The month name is French when the device language is fr and English otherwise.
-                String month = cal.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault().getLanguage().equals("fr") ? Locale.FRENCH : Locale.ENGLISH);
-                // Shown as day, month with its first letter upper-cased, then year, so "mars"
-                // appears as "Mars".
-                holder.titleTxt.setText(cal.get(Calendar.DAY_OF_MONTH) + " " + month.substring(0, 1).toUpperCase() + month.substring(1) + " " + cal.get(Calendar.YEAR));
-                // The status must be a numeric string. Anything else throws NumberFormatException
-                // during binding.
-                String status = statusText(Integer.parseInt(order.getOrderStatus()));
-                String statutStr = context.getResources().getString(R.string.statut) + ": " + status;
-                holder.subtitleTxt.setText(statutStr);
+            OrderItem order = orders.get(position);
+            if (order != null) {
+                holder.titleTxt.setText(orderedDateText(order.getOrderedDate()));
+                holder.subtitleTxt.setText(statusLine(order.getOrderStatus()));
                 // The order id fills the format argument of R.string.cmd.
                 holder.subsubtitleTxt.setText(context.getResources().getString(R.string.cmd, order.getOrderId()));
+            } else {
+                // A recycled row must not keep the texts of the order it showed before.
+                holder.titleTxt.setText("");
+                holder.subtitleTxt.setText("");
+                holder.subsubtitleTxt.setText("");
             }
 
             holder.root.setOnClickListener(v -> {
@@ -110,8 +115,32 @@
                     listener.onOrderClick(orders.get(position));
                 }
             });
-        }else if(viewHolder instanceof HeaderViewHolder)
-            ((HeaderViewHolder) viewHolder).titleTxt.setText(orders.get(position).getOrderedDate());
+        }
+    }
+
+    /**
+     * Formats an ordered date of the form yyyy-MM-dd HH:mm:ss as day, month name and year. The
+     * time part is read but not shown. A date that cannot be read is shown as it was received,
+     * and a missing date leaves the text blank, so a row never shows a date the order does not
+     * have.
+     */
+    private String orderedDateText(String orderedDate) {
+        if (TextUtils.isEmpty(orderedDate)) {
+            return "";
+        }
+        Calendar cal = Calendar.getInstance();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        try {
+            cal.setTime(sdf.parse(orderedDate));
+        } catch (ParseException e) {
+            timber.log.Timber.e("Getting Ordered Date", e.getMessage());
+            return orderedDate;
+        }
+        // The month name is French when the device language is fr and English otherwise.
+        String month = cal.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault().getLanguage().equals("fr") ? Locale.FRENCH : Locale.ENGLISH);
+        // Shown as day, month with its first letter upper-cased, then year, so "mars"
+        // appears as "Mars".
+        return cal.get(Calendar.DAY_OF_MONTH) + " " + month.substring(0, 1).toUpperCase() + month.substring(1) + " " + cal.get(Calendar.YEAR);
     }
 
     public void setListener(OnLensesOrderClickListener listener) {
